JavaScript can send a control command to a camera, but it cannot read the answer. onReceiveIOCtrl reports only how many bytes came back, so a query whose reply carries settings or status is useless from the app.

Please add a requestOrder call taking the device ID, channel, command, Base64 payload, expected reply type and a timeout in milliseconds. It should resolve with the reply's type and its bytes as Base64. It should reject when the camera is not registered, when no reply arrives in time, or when disconnectionCamera is called for that device. Existing calls and events must keep their current shape.

The gap sits in the onReceiveIOCtrl callback. The SDK hands it a ByteArray, and the only thing sent on is data?.size ?: 0. JavaScript can push bytes out through TK_sendIOCtrlToChannel, yet whatever the camera answers is reduced to a number before it crosses the bridge. For a command that merely sets something, that is tolerable. For a command that asks something, the answer is lost.

A concrete case makes it plain. Suppose a camera replies on channel 0 with ioType 0x331 and the three bytes 1, 2, 3. Today the handler receives channel 0, ioType 817 and data 3. A reply of 9, 9, 9 produces exactly the same event, so the app cannot tell the two apart. With requestOrder waiting for type 817, the same reply resolves the promise with ioType 817 and base64 "AQID", while the event still says data 3.

The cheapest alternative is to put the bytes into the event itself. I decide against it for two reasons. Every control message would then be encoded and carried across, whether or not anyone wants it, and each screen would still have to write its own matching of replies to commands, its own timer and its own clean-up. Changing data from a length to a string is ruled out anyway, because handlers that read it as a number would break.

So I make it a request that owns its reply. The module keeps a list of outstanding requests, each recording the device ID, the channel, the reply type it expects and the promise to settle. When a control message arrives, the callback sends the event exactly as now and then offers the message to that list. A message that matches nothing is simply ignored there, so unsolicited notifications behave as before.

The caller has to name the reply type separately from the command. I do not want to assume that a reply reuses the command number or follows it by one, since nothing in the sending code says so, and the app already knows which pair it is using. Matching therefore needs device, channel and type all to agree. It also relies on the callback reporting the same device ID string the app passed in, which is probably so but still has to be checked on a device.

Two requests can wait for the same type on the same channel. A reply here carries no request number, so I settle the oldest one first and let one reply settle only one request. That is right as long as the camera answers in order, which is the best assumption available. The remaining weakness is a spontaneous message of the expected type arriving while a request is open: it would be taken as the answer. A caller can avoid that by not using a type the camera also pushes on its own.

Threads are the part that needs care. The reply probably arrives on an SDK thread, the timeout fires on the main looper, and a disconnect comes in through a function call, so all three may try to settle the same promise. I make removal from the list the single deciding step, done under a lock: whoever takes the entry out settles it, and everyone else finds nothing to do. The promise itself is resolved or rejected after the lock is released, so no bridge work happens while it is held.

The order inside requestOrder matters too. The payload is decoded first, so malformed Base64 throws before anything is registered and cannot leave behind a timer that later rejects a promise already rejected. Then the request joins the list, then the timeout is scheduled, and only then does the command go out. If sending came first, a quick answer could arrive before anyone was waiting and the call would time out despite a perfectly good reply.

There is a small window between joining the list and scheduling the timeout in which a disconnect could already have failed the request. In that case the timeout is posted for an entry that is no longer in the list. When it fires, its removal returns false and it does nothing, so the window is harmless. In the usual case a settled request cancels its timeout, which keeps a long timeout from holding the promise for no purpose.

disconnectionCamera needs to change because a request must not sit until its timeout once the app has dropped the link on purpose. After the existing stop and disconnect, it rejects whatever is still waiting for that device. I do this whether or not a session is connected, since a request sent without a session has just as little chance of an answer. The comment saying that the call has no effect without a session stops being true, so it is reworded. Other ways for an answer to go missing, including removeAllCmd being called while a request is open, are bounded by the timeout.

A missing camera is handled differently from the ordinary send just above, which quietly does nothing when the lookup returns null. For a call whose whole purpose is the answer, resolving with null would look like an empty reply. I reject with a CodedException instead. A reply that really has no payload, or null data, resolves with an empty base64 string, so the two cases stay distinct. A timeout of zero is allowed and simply gives up almost at once.

The timeout uses a Handler on the main looper, which needs two platform imports and no new dependency. The example host and the test harness both build the module with a plain no-argument constructor, so that must stay cheap. If the Handler were created with the object, a harness running on a plain JVM would probably trip over the platform class before testing anything. I create it lazily, on first use, and the constructor keeps its present form.

The returned map uses base64 as its key rather than data. In the event, data means a length, and having the same word mean bytes in one place and a count in the other would invite mistakes. I encode without line breaks, so a long reply comes back as a single string. The file's opening description says that byte payloads are reduced to lengths, which remains true of events, so it only needs a sentence naming the exception.

Tests should pin the settling rules first. A matching reply resolves with ioType 817 and "AQID", and the event still carries 3. A reply on another channel, of another type or from another device leaves the request waiting. Two equal requests are answered in the order they were made. A late reply after a timeout settles nothing a second time, a disconnect rejects only the requests of its own device, and an unregistered ID is rejected without anything being queued.

@@ -5,12 +5,15 @@
  * initTutkCamera must run first to register a Camera for an ID. Most other functions look that
  * camera up and do nothing, or resolve with null, when none is registered. SDK callbacks come in
  * through the listener set in initTutkCamera and are forwarded as the declared events, with byte
- * payloads reduced to their lengths. Many functions read deviceId from an options map and cast it
+ * payloads reduced to their lengths. requestOrder is the exception that hands the bytes of a
+ * command's reply back, as Base64. Many functions read deviceId from an options map and cast it
  * to String, so a missing or non-string value throws and rejects the call.
  */
 package app.camera
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 
@@ -29,6 +32,63 @@
    * contextOf fails the calling function instead of handing null to the SDK or the receiver.
    */
   private fun contextOf(): Context = requireNotNull(appContext.reactContext)
+
+  /**
+   * A requestOrder call that still waits for its reply. Whoever removes it from pendingReplies
+   * settles the promise, so it is settled only once. Running it is the timeout.
+   */
+  private inner class PendingReply(
+    val deviceId: String,
+    val channel: Int,
+    val replyType: Int,
+    val promise: Promise
+  ) : Runnable {
+    override fun run() {
+      val expired = synchronized(pendingReplies) { pendingReplies.remove(this) }
+      if (expired) promise.reject(CodedException("order reply timed out"))
+    }
+  }
+
+  // Oldest request first. Every access holds the list's own lock.
+  private val pendingReplies = ArrayList<PendingReply>()
+
+  // Created on first use, so that constructing the module does not touch the main looper.
+  private val replyTimer by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Resolves the oldest request waiting for this device, channel and reply type. A message nobody
+   * waits for is ignored.
+   */
+  private fun deliverReply(deviceId: String?, channel: Int, ioType: Int, data: ByteArray?) {
+    val pending = synchronized(pendingReplies) {
+      val index = pendingReplies.indexOfFirst {
+        it.deviceId == deviceId && it.channel == channel && it.replyType == ioType
+      }
+      if (index < 0) null else pendingReplies.removeAt(index)
+    }
+    if (pending == null) return
+
+    replyTimer.removeCallbacks(pending)
+    pending.promise.resolve(
+      mapOf(
+        "ioType" to ioType,
+        "base64" to Base64.encodeToString(data ?: ByteArray(0), Base64.NO_WRAP)
+      )
+    )
+  }
+
+  /** Rejects every request still waiting for a reply from this device. */
+  private fun failReplies(deviceId: String) {
+    val dropped = synchronized(pendingReplies) {
+      val matching = pendingReplies.filter { it.deviceId == deviceId }
+      pendingReplies.removeAll(matching)
+      matching
+    }
+    dropped.forEach {
+      replyTimer.removeCallbacks(it)
+      it.promise.reject(CodedException("camera disconnected"))
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     // JavaScript must request the module by exactly this name.
@@ -75,9 +135,11 @@
         }
 
         override fun onReceiveIOCtrl(deviceId: String?, channel: Int, ioType: Int, data: ByteArray?) {
-          // Only the payload length crosses the bridge, not the bytes, and null data reports 0.
+          // The event carries only the payload length, not the bytes, and null data reports 0.
           // For example, an 8-byte response is sent as data: 8.
           sendEvent("onReceiveIOCtrl", mapOf("deviceId" to deviceId, "channel" to channel, "ioType" to ioType, "data" to (data?.size ?: 0)))
+          // The bytes themselves go only to a requestOrder call waiting for this message.
+          deliverReply(deviceId, channel, ioType, data)
         }
 
         override fun onChannelStatus(deviceId: String?, channel: Int, nSID: Int, nResend: Int) {
@@ -184,12 +246,14 @@
       val cam = CameraManager.getInstance().getCamera(deviceId)
       if (cam != null)
         // Stopping and disconnecting happen only while a session is connected, and the default AV
-        // channel is stopped before the session is dropped. Without a connected session the call
-        // resolves with no effect.
+        // channel is stopped before the session is dropped. Without a connected session the
+        // camera is left alone.
         if (cam.TK_isSessionConnected()) {
           cam.stop(Camera.DEFAULT_AV_CHANNEL)
           cam.disconnect()
         }
+      // Connected or not, no reply is expected any more, so waiting requests fail right away.
+      failReplies(deviceId)
 
     }
 
@@ -209,6 +273,21 @@
         // Unlike sendOrder, this always targets the default AV channel. Malformed Base64 makes
         // Android's decoder throw IllegalArgumentException, which rejects the promise.
         cam.TK_sendIOCtrlToChannel(Camera.DEFAULT_AV_CHANNEL, cmd, Base64.decode(base64, Base64.DEFAULT))
+      }
+    }
+    // Sends a command and resolves with the first later message of replyType on the same channel.
+    AsyncFunction("requestOrder") { deviceId: String, channel: Int, cmd: Int, base64: String, replyType: Int, timeoutMs: Long, promise: Promise ->
+      // Decoding comes first, so malformed Base64 rejects the call before anything is waiting.
+      val bytes = Base64.decode(base64, Base64.DEFAULT)
+      val cam = CameraManager.getInstance().getCamera(deviceId)
+      if (cam == null) {
+        promise.reject(CodedException("camera not registered"))
+      } else {
+        // The request is waiting before the command goes out, so a fast reply is not missed.
+        val pending = PendingReply(deviceId, channel, replyType, promise)
+        synchronized(pendingReplies) { pendingReplies.add(pending) }
+        replyTimer.postDelayed(pending, timeoutMs)
+        cam.TK_sendIOCtrlToChannel(channel, cmd, bytes)
       }
     }
     AsyncFunction("removeAllCmd") { map: Map<String, Any?> ->
